The status console mishandles imperfect input. `quit` followed by a space prints the status instead of ending the session, and so does any mistyped command. `setserver` followed only by several spaces blanks the monitoring host, and `exec` runs an empty command the same way.

Blanks around a command, or a tab after its name, should not matter. `dir`, `exec` and `setserver` without an argument should say what they expect. Unknown commands should be named as such, with a pointer to `h`. `dir` should report a path that is missing, unreadable or not a folder, and `setserver` should refuse a host containing blanks or control characters. An empty line, `status` and `sbm` must still print the status.

The console loop reads a line and compares it as typed. Only the test for an empty line trims, and it trims a temporary value, so the text that reaches the comparisons still carries whatever blanks the operator entered. Everything that matches no branch lands in the final else, which prints the status and continues. That makes a near miss look like a successful request for something else.

The commonest case is a trailing space. For the five characters of `quit` plus one space, the equality test against `quit` fails, the line falls through to the else, and the operator gets a status page while the session stays open. With the line trimmed right after it is read, the same input equals `quit`, and the streams are closed as intended.

The commands with an argument have a different flaw. They match on the word plus one space and then check the raw length: at most 5 for `exec`, 10 for `setserver` and 4 for `dir`. That check catches exactly one trailing space. With more, the length passes, and only afterwards is the argument trimmed down to nothing.

For `setserver` this does real damage. The word followed by three spaces is 12 characters, which is more than 10, so the handler takes the substring from position 10, trims it to an empty string and passes that to `setServerUrl`. A slip on the keyboard wipes a setting. Under the new lines the loop trims the input to the bare word, the argument comes out empty, and the handler answers with `Insufficient data. Usage: setserver <host>` without touching the setting.

The root cause is that the checks measure the command line rather than the argument. I could add a trim to each length comparison, but the magic numbers would remain and each would still have to agree with a string elsewhere. It is sturdier to extract the argument first and ask whether it is empty. One small helper takes the line and the command word and returns the trimmed remainder, so the numbers 4, 5 and 10 disappear.

Trimming up front has a consequence I have to deal with in the dispatch. Once `dir` plus a space becomes just `dir`, a test for the prefix with a trailing space no longer matches, and today's insufficient-data answer would be lost. So the match has to accept the word alone or the word followed by a blank. A plain prefix test without that condition would be wrong, because `direct` would then be taken for `dir` with the argument `ect`.

For what counts as a blank I follow `String.trim`, which strips every character up to and including the space. Using the same bound in the matcher keeps the two in step, and it means a tab between the word and its argument works too. Matching stays case sensitive. Accepting `QUIT` would be a new convenience rather than handling of bad input, and such a line now at least gets an explicit answer.

The final else then becomes an honest reply: the unknown command is echoed, followed by a hint to enter `h`. For `statsu` the present lines print the status, which happens to look right. For `exit` they print it as well, which is merely confusing. Afterwards both are named as unknown. A known word with surplus text, such as `quit now`, also ends up there, and echoing the whole line shows why it was not accepted.

One name needs care here. The empty-line logic turns a blank line into `sbm` when the previous command was `sbm`, and that word has no branch of its own, so today it gets the status through the fallback. If I changed the fallback alone, typing `sbm`, or pressing enter after it, would start reporting an unknown command. I therefore let the status branch accept it explicitly, which keeps the present result. A blank line after anything else still becomes `status`.

For `dir`, the handler builds a `File` from the text and passes it straight to `writeDirectoryListing`. What that does with a missing path or a plain file still has to be checked, but it probably gives nothing helpful. I prefer to settle the question before the call, with three separate answers for a path that does not exist, one that is not a folder, and one that cannot be read. The order matters: `isDirectory` is also false for a missing path, so existence has to be tested first or the reply would mislead.

For `setserver`, an empty value is not the only bad one. `setserver my host` stores `my host` today, which cannot work as a host name or as a URL. Control characters are just as plausible, since a raw terminal may send a backspace as a character instead of applying it. I refuse white space and control characters and go no further. Parsing the value strictly as a URL would be risky, because the setter is named after a URL while the handler speaks of a host, so both forms may well be in use.

The replies keep the existing `Insufficient data.` wording at the front and add the usage after it, so the phrase an operator already knows stays recognisable. Writing and flushing a reply goes through one small private method, since several new answers need the same two calls. An `IOException` from it still reaches the loop's catch block, just like one from the direct writes it replaces. The help text stays as it is, because no command is being introduced.

All new methods are private and static, and the constructor is not involved. `StatusServer` creates the session from the remote socket, and that keeps compiling and working unchanged. Well-formed input follows the same route as before: `exec ipconfig /all` still hands `ipconfig /all` to the process runner as a single string, and a valid `setserver` still stores the trimmed value and then prints the status.

A test should feed lines through a reader and inspect the output stream. It should pin that `quit` with trailing spaces ends the loop, that `setserver` with one or several spaces gives the usage reply and leaves the host alone, and that `direct` is reported as unknown. It should also cover `dir` on a missing path and on a regular file, a host with an inner blank, and `sbm` followed by an empty line, which must print the status twice. The handlers with arguments probably need a local connection in such a test.

@@ -111,14 +111,14 @@
 			return;
 		}
 
-		if ( commandLine != null && commandLine.length () <= 5 ) {
-			out.write ( "Insufficient data.".getBytes () );
-			out.flush ();
+		String command = argumentOf ( commandLine, "exec" );
+		if ( command.length () == 0 ) {
+			sendUsageText ( out, "exec <command line>" );
 			return;
 		}
 		
 		ProcessRunner pcsRunner = new ProcessRunner ();
-		String[] lineSegs = new String [] { commandLine.substring ( 5 ).trim () };
+		String[] lineSegs = new String [] { command };
 		StringBuffer sbStdOut = new StringBuffer ();
 		StringBuffer sbStdErr = new StringBuffer ();
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream ();
@@ -199,8 +199,11 @@
 					return;
 				}
 				
+				// Blanks around a command are not part of it
+				currentCommand = currentCommand.trim ();
+
 				// Is current command just a linefeed?
-				if ( currentCommand != null && currentCommand.trim().length() == 0 ) {
+				if ( currentCommand.length() == 0 ) {
 					// Is previous command also empty?
 					if ( previousCommand.equals ( "status" ) == false && previousCommand.equals ( "sbm" ) )
 						currentCommand = "sbm";
@@ -209,7 +212,7 @@
 				}
 				
 				previousCommand = currentCommand;
-				if ( currentCommand.equals ( "status" ) ) {
+				if ( currentCommand.equals ( "status" ) || currentCommand.equals ( "sbm" ) ) {
 					printStatus ( destinationStream );
 					continue;
 				} else if ( currentCommand.equals ( "quit" ) ) {
@@ -224,19 +227,19 @@
 				} else if ( currentCommand.equals ( "h" ) ) {
 					printHelp ( destinationStream );
 					continue;
-				} else if ( currentCommand.startsWith ( "dir " ) ) { // Lists a directory
+				} else if ( callsCommand ( currentCommand, "dir" ) ) { // Lists a directory
 					com_ls ( destinationStream, currentCommand );
 					continue;
 				} else if ( currentCommand.equals ( "env" ) ) {									// Displays environment
 					printEnvironment ( destinationStream );
 				} else if ( currentCommand.equals ( "env2tmp" ) ) { 						// Save environment to a file
 					saveEnvironmentToFile ( destinationStream );
-				} else if ( currentCommand.startsWith ( "setserver " ) ) {		// Set server
+				} else if ( callsCommand ( currentCommand, "setserver" ) ) {		// Set server
 					com_setserver ( destinationStream, currentCommand );
-				} else if ( currentCommand.startsWith ( "exec " ) ) {				// Run a shell command (such as "ipconfig /all"
+				} else if ( callsCommand ( currentCommand, "exec" ) ) {				// Run a shell command (such as "ipconfig /all"
 					executeCommand ( destinationStream, currentCommand );
 				} else {
-					printStatus ( destinationStream );
+					sendReplyText ( destinationStream, "Unknown command: " + currentCommand + "\r\nEnter h for help." );
 					continue;
 				}
 			}
@@ -262,13 +265,18 @@
 			return;
 		}
 		
-		if ( cmd != null && cmd.length () <= 10 ) {
-			destinationStream.write ( "Insufficient data.".getBytes () );
-			destinationStream.flush ();
-			return;
-		}
-
-		String id = cmd.substring ( 10 ).trim();
+		String id = argumentOf ( cmd, "setserver" );
+		if ( id.length () == 0 ) {
+			sendUsageText ( destinationStream, "setserver <host>" );
+			return;
+		}
+
+		// Keep the current server if the new value cannot be a host
+		if ( isUsableServerName ( id ) == false ) {
+			sendReplyText ( destinationStream, "Server host must not contain blanks or control characters. Server not changed." );
+			return;
+		}
+
 		ServiceHelper.getInstance ().setServerUrl ( id );
 		printStatus ( destinationStream );
 	}
@@ -288,15 +296,87 @@
 			destinationStream.flush ();
 			return;
 		}
-		if ( cmd != null && cmd.length () <= 4 ) {
-			destinationStream.write ( "Insufficient data.".getBytes () );
-			destinationStream.flush ();
-			return;
-		}
-
-		String dir = cmd.substring ( 4 ).trim();
+		String dir = argumentOf ( cmd, "dir" );
+		if ( dir.length () == 0 ) {
+			sendUsageText ( destinationStream, "dir <folder>" );
+			return;
+		}
+
 		File folder = new File ( dir );
+		if ( folder.exists () == false ) {
+			sendReplyText ( destinationStream, "Folder not found: " + dir );
+			return;
+		}
+		if ( folder.isDirectory () == false ) {
+			sendReplyText ( destinationStream, "Not a folder: " + dir );
+			return;
+		}
+		if ( folder.canRead () == false ) {
+			sendReplyText ( destinationStream, "Folder cannot be read: " + dir );
+			return;
+		}
 		AesFileCrypter.writeDirectoryListing ( folder, destinationStream );
 	}
 
+	/**
+	 * Checks whether a command line calls the given command. The command word must stand
+	 * alone or be followed by a blank, so that "direct" is not taken for "dir".
+	 * @param commandLine Trimmed line entered by the user
+	 * @param word The command word
+	 * @return True if the line calls the command, with or without an argument
+	 */
+	private static boolean callsCommand ( String commandLine, String word ) {
+		if ( commandLine.startsWith ( word ) == false )
+			return false;
+
+		// Everything up to the space character is a blank, same as in String.trim
+		return commandLine.length () == word.length () || commandLine.charAt ( word.length () ) <= ' ';
+	}
+
+	/**
+	 * Returns the text that follows the command word
+	 * @param commandLine Line that starts with the command word
+	 * @param word The command word
+	 * @return The trimmed argument, empty if there is none
+	 */
+	private static String argumentOf ( String commandLine, String word ) {
+		return commandLine.substring ( word.length () ).trim ();
+	}
+
+	/**
+	 * Checks that a server name has no blanks or control characters in it. Some terminals
+	 * send a backspace as a character instead of applying it.
+	 * @param server
+	 * @return False if the name cannot be a host or URL
+	 */
+	private static boolean isUsableServerName ( String server ) {
+		for ( int i = 0; i < server.length (); i++ ) {
+			char ch = server.charAt ( i );
+			if ( Character.isWhitespace ( ch ) || Character.isISOControl ( ch ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that the argument of a command is missing
+	 * @param out
+	 * @param usage The expected form of the command
+	 * @throws IOException
+	 */
+	private static void sendUsageText ( OutputStream out, String usage ) throws IOException {
+		sendReplyText ( out, "Insufficient data. Usage: " + usage );
+	}
+
+	/**
+	 * Writes a short reply to the stream
+	 * @param out
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void sendReplyText ( OutputStream out, String text ) throws IOException {
+		out.write ( text.getBytes () );
+		out.flush ();
+	}
+
 }
